While the recording widget is recording, play commands should be answered with success and not run. Today that protection covers at most one command, so a second play command starts audio over the recording, and a reused widget has no protection at all. Play commands should be held back for the whole of every recording, and no longer once it ends or the widget is hidden. A page should also be able to name further commands to hold back, through an optional `blockcommands` array in `command_audioscore`. The commands that show and hide the widget must always run.

The widget records the user's voice, so audio played by the page at the same moment can end up in the recording. The present code knows this: `start()` sets `isRecording` and calls `playAudio("pause")`, and an interceptor answers `command_playaudio` and `command_playoperate` with success while the flag is set. The intention is clear, but the interceptor does not last long enough to fulfil it.

The cause is the call to `removeInterceptor(this)` inside `interception`. It runs for every command, whatever its name and whether or not it was blocked, so the interceptor disappears after the first command it sees. If the page sends some unrelated command between showing the widget and the start of the recording, the protection is already gone when `start()` sets the flag.

There is a second gap next to it. The interceptor is added only in the branch that builds a new `RecordViewContainer`. When `command_audioscore` arrives again and the container is found through the view tag, no interceptor is added. That call also creates its own `isRecording` variable, which an interceptor from the earlier call could not read anyway, because that one captured the earlier variable. A page that walks through several exercises with one widget therefore records the later ones unprotected.

Take a page that sends `command_audioscore`, lets the user start recording and then sends `command_playaudio` twice. Under the present lines the first one meets the interceptor with `isRecording` true, gets success and is not run, and the interceptor removes itself. This interceptor does not stop the second one, so it can play over the recording. Under the new lines both evaluate `isRecording && commandName in blockedCommands` to true, so both get success and neither runs. After `stop()` the flag is false and a third `command_playaudio` passes.

Simply deleting the `removeInterceptor` call is not enough. The interceptor would then stay tied to the flag of the first call, so reuse of the container would still be unprotected. Worse, if a repeated command replaced the callback in the middle of a recording, the old flag might never return to false, and play commands would stay blocked for good. The flag has to belong to the interceptor, and the interceptor has to be replaced whenever the widget is set up again.

So I move the logic into a small private class, `RecordingInterceptor`, which holds the flag and the set of blocked names. Each `command_audioscore` first releases the interceptor of the previous call and then registers a fresh one, whether the container is new or reused. The callbacks set `recordingInterceptor.isRecording` instead of a local variable. Releasing clears the flag as well as removing the interceptor, so a late reference to an old one cannot block anything unless an old callback sets its flag again, and by then it is no longer registered.

I also considered adding the interceptor in `start()` and removing it in `stop()`, `cancel()` and `onPause()`. That would change the list of interceptors from recording callbacks, whereas today it changes only while a command is being handled. I prefer to keep registration there and let the callbacks flip a flag. Nor does a long-lived interceptor cost much: outside a recording it does one boolean check and returns false.

Something has to remember which interceptor belongs to which widget between commands. A second tag on the view would work in the simple case, but the container holds two layouts, `engineLayout` and `engineLayoutNew`, and the view it returns probably depends on the record type. The container itself is the stable object, so I key a `WeakHashMap` by it. The interceptor stores only strings and a boolean and does not refer back to the container or the activity, so the map does not keep a discarded widget alive.

Hiding needs the same release. Today `command_hideaudioscore` itself passes through the one-shot interceptor if that is still registered, and so removes it as a side effect. With an interceptor that stays, I have to do this on purpose, because I cannot assume that `hideEngineLayout()` reports a `cancel()`. I call `hideEngineLayout()` first and release afterwards, so the result is right whether or not the callback fires on the way. If no container is found, the command still does nothing.

The list of blocked names is the natural place for the option. Two names are hard-coded now, yet a page may have other commands that make a sound or disturb the recording. An optional `blockcommands` array lets it name them, and the two play commands are always in the set. I read the array straight from `data`, as the code already does with `type`. A page that omits the key, or sends something other than an array, gets exactly the two play commands. With `["command_turnpage"]` the set has three names, and `command_turnpage` is answered with success only while recording.

Such an option could also let a page lock itself out. If it listed `command_hideaudioscore`, the hide command would report success and leave the widget on screen during a recording. I therefore take `command_audioscore` and `command_hideaudioscore` out of the set after reading the array. One limit remains: if `command_audioscore` is repeated in the middle of a recording, the fresh flag starts as false until the next `start()`. The new local flag of each call behaves the same way today, so I leave it.

`App.kt` refers to `ICommandEvaluationInterceptor` by name, and neither that name nor the two command functions change. Tests should pin down that two play commands in one recording are both answered with success and not run, that an unrelated command beforehand makes no difference, and that a second `command_audioscore` on the same widget is protected too. They should also check that play commands pass after `stop()`, `cancel()`, `onPause()` and a hide, that a name from `blockcommands` is held back only while recording, and that listing the hide command has no effect. The header comment calls the interceptor one-shot and the flag per-call, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Handles two page commands: command_audioscore shows and sets up a recording widget, and
  * command_hideaudioscore hides it. The RecordViewContainer is stored as the tag of the inflated
- * view whose id is cs_evaluation, so later commands find and reuse it. Its callbacks keep a
- * per-call isRecording flag, pause the player service when recording starts, and send results and
- * height changes back through sendCommand. While recording, a one-shot interceptor answers play
- * commands with success instead of running them.
+ * view whose id is cs_evaluation, so later commands find and reuse it. Its callbacks pause the
+ * player service when recording starts, and send results and height changes back through
+ * sendCommand. While recording, an interceptor answers play commands, and any command named in
+ * the optional blockcommands array of command_audioscore, with success instead of running them.
  */
 package com.valletix.evaluation
 
@@ -27,6 +27,7 @@
 import com.valletix.utilkit.listener.MethodCallBack
 import com.therouter.TheRouter
 import com.therouter.theRouterInited
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import org.json.JSONObject
 
@@ -36,6 +37,52 @@
 
 @CommandScope
 object ICommandEvaluationInterceptor : BaseModuleCommandInterceptor() {
+
+    /**
+     * Answers the blocked commands with success, without running them, while isRecording is set.
+     */
+    private class RecordingInterceptor(private val blockedCommands: Set<String>) : CommandInterceptor {
+        var isRecording = false
+
+        override fun interception(
+            commandManager: CommandManager,
+            commandName: String,
+            jsonObject: JSONObject,
+            callBack: MethodCallBack?
+        ): Boolean {
+            val intercept = isRecording && commandName in blockedCommands
+            if (intercept) {
+                callBack?.success()
+            }
+            return intercept
+        }
+    }
+
+    // The interceptor registered for each widget; weak keys let a discarded widget go.
+    private val recordingInterceptors = WeakHashMap<RecordViewContainer, RecordingInterceptor>()
+
+    /**
+     * The play commands plus those named in blockcommands. The widget's own commands are never
+     * blocked, so the page can always show or hide it.
+     */
+    private fun getBlockedCommands(data: JSONObject): Set<String> {
+        val commands = mutableSetOf("command_playaudio", "command_playoperate")
+        val extraCommands = data.optJSONArray("blockcommands")
+        if (extraCommands != null) {
+            for (i in 0 until extraCommands.length()) {
+                commands.add(extraCommands.optString(i))
+            }
+        }
+        commands.removeAll(setOf("command_audioscore", "command_hideaudioscore"))
+        return commands
+    }
+
+    private fun CommandManager.releaseInterceptor(container: RecordViewContainer) {
+        recordingInterceptors.remove(container)?.let {
+            it.isRecording = false
+            removeInterceptor(it)
+        }
+    }
 
     /**
      * Returns null when there is no activity or when neither the tagged fragment container nor the
@@ -52,7 +99,10 @@
         val rootView = getActivityRootView()
         // If no view or tag is found, the safe cast yields null and nothing is hidden.
         rootView?.findViewById<ConstraintLayout>(R.id.cs_evaluation)?.tag.let {
-            (it as? RecordViewContainer)?.hideEngineLayout()
+            val container = it as? RecordViewContainer ?: return
+            container.hideEngineLayout()
+            // A hidden widget must not keep blocking commands.
+            releaseInterceptor(container)
         }
     }
 
@@ -78,8 +128,6 @@
             null
         }
 
-        // Local to this call and captured by the interceptor and callback closures below.
-        var isRecording = false
         var container = rootView?.findViewById<ConstraintLayout>(R.id.cs_evaluation)?.tag as? RecordViewContainer
         // A new container is built only when none is found; both layouts are inflated without
         // attaching them to rootView.
@@ -87,26 +135,13 @@
             val engineLayout = activity.layoutInflater.inflate(R.layout.layout_web_engine, rootView, false)
             val engineLayoutNew = activity.layoutInflater.inflate(R.layout.layout_web_engine_new, rootView, false)
             container = RecordViewContainer(engineLayout, engineLayoutNew, activity, data.optString("type"))
-            addInterceptor(object : CommandInterceptor {
-                override fun interception(
-                    commandManager: CommandManager,
-                    commandName: String,
-                    jsonObject: JSONObject,
-                    callBack: MethodCallBack?
-                ): Boolean {
-                    // Only command_playaudio and command_playoperate are blocked, and only while
-                    // recording; the caller still gets success.
-                    val intercept = (commandName == "command_playaudio" || commandName == "command_playoperate") && isRecording
-                    if (intercept) {
-                        callBack?.success()
-                    }
-                    // The interceptor removes itself after the first command it sees, whatever its
-                    // name, so it judges only that one command.
-                    this@commandAudioScore.removeInterceptor(this)
-                    return intercept
-                }
-            })
-        }
+        }
+        // A reused container still has the interceptor of the previous call, so that one is
+        // released before the one for this call is registered.
+        releaseInterceptor(container)
+        val recordingInterceptor = RecordingInterceptor(getBlockedCommands(data))
+        recordingInterceptors[container] = recordingInterceptor
+        addInterceptor(recordingInterceptor)
         // version 2 selects the new layout type; any other value, or a null json, selects the old
         // one.
         container.setRecordType(if (json?.version == 2) "record_type_new" else "record_type_old")
@@ -142,23 +177,23 @@
             }
 
             override fun start() {
-                // Setting the flag makes the interceptor block play commands while the recording
-                // runs.
-                isRecording = true
+                // Setting the flag makes the interceptor block its commands until the recording
+                // ends.
+                recordingInterceptor.isRecording = true
                 playAudio("pause")
             }
 
             override fun stop() {
-                isRecording = false
+                recordingInterceptor.isRecording = false
                 container!!.showText("正在处理...")
             }
 
             override fun cancel(userCancel: Boolean) {
-                isRecording = false
+                recordingInterceptor.isRecording = false
             }
 
             override fun onPause() {
-                isRecording = false
+                recordingInterceptor.isRecording = false
                 playAudio("pause")
             }
 
